The gift ranking page spells out its loading, network-error, retry and loaded states by hand in four separate methods. Each one sets the visibility of the same three status views, and the two error states repeat almost the whole sequence around that. Adjusting one state means keeping the others in step by eye, and a missed line leaves two status views on screen together. Have each rule for switching states stated once, so the states differ only where they are meant to. What users see and the order in which subclass hooks run must stay as they are.

The state handling here rests on three views, loadingView, netErrorView and retryView, of which at most one is meant to be showing. Nothing in the code says so directly. It has to be inferred from onDataLoaded, showLoadingView, showErrorView and showNetError, each of which sets all three visibilities in turn. That makes twelve visibility calls for one rule, and the rule holds only because all twelve happen to agree.

The second repetition is larger. Inside their type checks, showErrorView and showNetError both make the list visible, pick a status view, call onRefreshComplete, set the mode to DISABLED, call setHeaderEnabled(false), call updateListState and finish with applyHeaderMargin. The only real difference is which view is shown and given the margin. A reader has to compare the two bodies line by line to find that out, and the explanatory comments are split between them: one explains why the refresh is ended, the other notes that notifyRankChanged is not called.

showLoadingView shares part of that sequence but not all of it. It also disables the mode, hides the lower header part and calls updateListState, yet it neither ends a running refresh nor applies a header margin. I want to keep those differences, since calling onRefreshComplete there would be new behaviour. So one method covering all three states would need a flag or a branch for loading, and that would hide the distinction again.

I therefore settle on three small private pieces. switchStatusView takes the view to show and hides the other two, with null meaning that none is shown. lockRankList holds the three steps that loading and both errors share. showErrorState builds on both and holds what only the errors have in common. The public methods keep their names, their signatures and their type checks.

An alternative is an integer or enum state with a switch that maps each value to a set of visibilities. It would work, but it adds a second vocabulary beside the views and still needs a lookup from state to view for the margin. Passing the view itself is shorter, and applyHeaderMargin already accepts a view, so the same argument serves both purposes.

Order matters more than it first appears. updateListState is a hook for subclasses, and setHeaderEnabled is protected, so a subclass may override that as well. Today an error makes the list visible, sets the status views, ends the refresh, disables the mode, hides the header part, calls updateListState and then applies the margin. showErrorState keeps exactly that sequence, with lockRankList supplying the mode, header and hook steps in the middle. The margin has to stay last in any case, or at least after the switch, because applyHeaderMargin skips views that are not visible.

Take showNetError(1) while currentType is 1. At present loadingView becomes GONE, netErrorView VISIBLE and retryView GONE, and the margin goes to netErrorView. With the new code switchStatusView receives netErrorView and walks the three views in the same order. The comparison is false, true, false, so the results are GONE, VISIBLE, GONE, and the same view then gets the margin. For a mismatch, take showErrorView(2) while currentType is 1: today no view is touched and notifyRankChanged(2) still runs. That stays so, because the type check and the notification both remain in showErrorView.

The loaded state is the one that shows no status view. For onDataLoaded with a matching type, all three views become GONE today, and the mode then goes to PULL_FROM_START. Passing null gives the same result, since none of the three views equals null, so each comparison is false and yields GONE. onDataLoaded does not touch the list's own visibility in that place, and I leave it that way. That is also why making the list visible does not belong inside switchStatusView.

The comparison is by identity, which is right as long as the three fields hold three different views. They are presumably looked up by separate ids, so that should be safe. A null field would fail on setVisibility today and would fail in the same way in the loop, so I add no guard that would hide a broken layout. One subtle point is that the error view is now read once, when showErrorState is called, where today the field is read again for the margin after updateListState. That would matter only if the hook replaced the view, which is very unlikely but worth a glance in the subclasses.

The subclasses are the main compatibility concern. KuqunGiftUserRankFragment extends this class and supplies its own notifyRankChanged and getListAdapter, among others. None of those signatures change, and the new methods are private, so nothing outside can come to depend on them. The asymmetry that a network error does not trigger notifyRankChanged while a general error does is deliberate enough to have its own comment, so I keep that remark in showNetError, where the difference now stands out.

The comments have to move with the code. The reason for ending the refresh and the reason for applying the margin after the view is visible now hold for both errors, so they belong in showErrorState and are worded for any error view. The remark in showLoadingView that it does not check the rank type is still true, and so is the one in onDataLoaded about switching pull-down back on.

A test should pin down the visible state after each of the four calls: exactly one status view for loading and for each error, and none after data arrives for the current type. It should also record the order of calls for an error, with onRefreshComplete before the DISABLED mode and updateListState before the margin, and check that showLoadingView never calls onRefreshComplete. Finally, a mismatched type should leave every view alone, while showErrorView alone still reaches notifyRankChanged. Those checks should hold equally before and after the work, which is what I expect of a pure refactor.

@@ -565,6 +565,20 @@
         return this.currentType;
     }
 
+    /**
+     * 切换状态视图：只显示传入的视图，其余状态视图全部隐藏
+     *
+     * @param statusView 要显示的状态视图，传 null 则全部隐藏
+     */
+    private void switchStatusView(View statusView)
+    {
+        View[] statusViews = {this.loadingView, this.netErrorView, this.retryView};
+        for (View v : statusViews)
+        {
+            v.setVisibility(v == statusView ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDataLoaded(Object data, int type)
     {
@@ -573,9 +587,7 @@
         setData(data, type);
         if(type == this.currentType)
         {
-            this.loadingView.setVisibility(View.GONE);
-            this.netErrorView.setVisibility(View.GONE);
-            this.retryView.setVisibility(View.GONE);
+            switchStatusView(null);
             // Turns pull-down refresh back on, which the loading and error states had disabled.
             this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             // New data can change the content height, so the footer spacer is measured again.
@@ -588,12 +600,8 @@
     {
         // Unlike the error methods, this one does not check the rank type.
         this.refreshListView.setVisibility(View.VISIBLE);
-        this.loadingView.setVisibility(View.VISIBLE);
-        this.netErrorView.setVisibility(View.GONE);
-        this.retryView.setVisibility(View.GONE);
-        this.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        setHeaderEnabled(false);
-        updateListState();
+        switchStatusView(this.loadingView);
+        lockRankList();
     }
 
     @Override
@@ -601,18 +609,7 @@
     {
         if(type == this.currentType)
         {
-            this.refreshListView.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
-            this.netErrorView.setVisibility(View.GONE);
-            this.retryView.setVisibility(View.VISIBLE);
-            // Ends any pull-to-refresh still running, so its indicator does not stay on screen.
-            this.refreshListView.onRefreshComplete();
-            this.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            setHeaderEnabled(false);
-            updateListState();
-            // Runs after the retry view has been made visible, because applyHeaderMargin skips
-            // hidden views.
-            applyHeaderMargin(this.retryView);
+            showErrorState(this.retryView);
         }
         // Called for every type, including types that are not currently shown.
         notifyRankChanged(type);
@@ -623,18 +620,26 @@
     {
         if(type == this.currentType)
         {
-            this.refreshListView.setVisibility(View.VISIBLE);
-            this.loadingView.setVisibility(View.GONE);
-            this.netErrorView.setVisibility(View.VISIBLE);
-            this.retryView.setVisibility(View.GONE);
-            this.refreshListView.onRefreshComplete();
-            this.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-            setHeaderEnabled(false);
-            updateListState();
-            // Places the network error view below the header. Unlike showErrorView, this does not
-            // call notifyRankChanged.
-            applyHeaderMargin(this.netErrorView);
-        }
+            // Unlike showErrorView, this does not call notifyRankChanged.
+            showErrorState(this.netErrorView);
+        }
+    }
+
+    /**
+     * 显示错误状态：结束下拉刷新、锁定列表，并将错误视图置于头部下方
+     *
+     * @param errorView 要显示的错误视图
+     */
+    private void showErrorState(View errorView)
+    {
+        this.refreshListView.setVisibility(View.VISIBLE);
+        switchStatusView(errorView);
+        // Ends any pull-to-refresh still running, so its indicator does not stay on screen.
+        this.refreshListView.onRefreshComplete();
+        lockRankList();
+        // Runs after the error view has been made visible, because applyHeaderMargin skips
+        // hidden views.
+        applyHeaderMargin(errorView);
     }
 
     /**
@@ -680,6 +685,16 @@
      * 向下滚动时的处理回调
      */
     protected void onScrollStarted() { }
+
+    /**
+     * 加载或错误状态下锁定列表：禁用下拉刷新、隐藏头部下侧控件并重置列表状态
+     */
+    private void lockRankList()
+    {
+        this.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        setHeaderEnabled(false);
+        updateListState();
+    }
 
     /**
      * 设置头部视图下侧控件是显示或隐藏
